Some taps on a service row do nothing and leave no trace. This happens when the service id has no handler, and when an Amazon Music token exists but the user email or the associated unit is missing. Please log these dead ends, saying which id was unhandled or which piece was missing, so a report of an unresponsive row can be diagnosed. Screens must behave as today, and the email address must stay out of the log.

A tap on a service row first saves the service through SharedPrefs.setServiceOrUpnpDevice and then goes through a when on it.id. That when has no else branch, so an id outside its list is saved and then silently dropped. handleAmazonMusicClicked has a similar hole. Once AmazonMusicUser.token is non-null, the work sits inside two nested ?.let calls, one on AmazonMusicUser.user?.userEmail and one on StreamMagicHome.associatedUnit.getUnit(). If either value is null, the chain stops and nothing is shown or logged. To the user both cases look like a broken row, and a developer has nothing that tells them apart.

Both cases are states the presenter does not expect: a row without a handler is a programming mistake, and a token without an email or a unit is inconsistent session state. I therefore pass an exception to Log.logThrowable, an IllegalArgumentException for the id and an IllegalStateException for the missing state. The exceptions are only created and logged, never thrown, so the tap still ends quietly. Log.logThrowable probably feeds the app's usual error reporting, so it is worth checking that these extra entries are welcome there.

For the Amazon Music case I considered putting an elvis operator after each ?.let. That would tie the logging to whatever addToUnsubscribe returns, because a null result from the block would look the same as a missing unit. A small private function, called at the top of the token branch, avoids this. It checks the email and the unit independently, so one entry can name both, and the nested calls stay as they are. The cost is that getUnit() is read once more per tap, which should be harmless if it is a plain getter.

Take a token with a null user and an associated unit present. Today the tap produces nothing; with the change the log gets "Amazon Music tap ignored, missing: user email". If the unit is absent too, the text ends in "user email, associated unit". With both present the list is empty, nothing is logged, and the request goes ahead. For an unknown service id such as 42, today's when matches no branch, while the new else logs "No handler for service id 42". The message holds only the labels, never the address itself, so account data stays out of the log.

Two comments have to follow the behaviour: the one above the when, which says that other ids open nothing, and the KDoc that says nothing happens without an email or unit. A test should pin down that an unknown id and each missing value log exactly one entry and call no show method on the view, and that a tap with both values present logs no missing state. ServersAndServicesFragment only constructs the presenter and registers itself as the view, so it needs no change.

@@ -221,9 +221,9 @@
             // The tapped service is saved with no device before dispatch, so it is recorded even
             // when a pre-login screen opens instead.
             SharedPrefs.setServiceOrUpnpDevice(ServiceOrUpnpDevice(it, null))
-            // Any other id is still saved but opens nothing. The four Airable ids check Airable
-            // login, service_airable opens directly, and the last three use their own provider's
-            // login state.
+            // The four Airable ids check Airable login, service_airable opens directly, and the
+            // three ids after it use their own provider's login state. Any other id is still saved
+            // but opens nothing; it is logged, because a row without a handler is a mistake.
             when (it.id) {
                 R.id.service_airable_amazon -> handleAirableServiceClicked(it, AirableServiceId.AMAZON)
                 R.id.service_airable_qobuz -> handleAirableServiceClicked(it, AirableServiceId.QOBUZ)
@@ -233,6 +233,9 @@
                 R.id.service_amazon_music -> handleAmazonMusicClicked(it)
                 R.id.service_qobuz -> handleQobuzClicked(it)
                 R.id.service_tidal -> handleTidalClicked(it)
+                else -> Log.logThrowable(
+                    IllegalArgumentException("No handler for service id ${it.id}")
+                )
             }
         }
     }
@@ -269,12 +272,30 @@
     }
 
     /**
-     * If there is a token but no user email or no associated unit, nothing happens. Otherwise the
+     * Logs which of the values needed to open Amazon Music are absent, and nothing when all are
+     * present. Only the kind of value is named, so the user's email never reaches the log.
+     */
+    private fun logMissingAmazonMusicState() {
+        val missing = listOfNotNull(
+            "user email".takeIf { AmazonMusicUser.user?.userEmail == null },
+            "associated unit".takeIf { StreamMagicHome.associatedUnit.getUnit() == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.logThrowable(
+                IllegalStateException("Amazon Music tap ignored, missing: ${missing.joinToString()}")
+            )
+        }
+    }
+
+    /**
+     * If there is a token but no user email or no associated unit, nothing opens and the missing
+     * state is logged. Otherwise the
      * unit's system services are fetched on the io scheduler and handled on the main thread. On
      * error the throwable is only logged and the service is not shown.
      */
     private fun handleAmazonMusicClicked(it: Service) {
         if (AmazonMusicUser.token != null) {
+            logMissingAmazonMusicState()
             AmazonMusicUser.user?.userEmail?.let { currentAccount ->
                 StreamMagicHome.associatedUnit.getUnit()?.let { unit ->
                     addToUnsubscribe(
